The reward dialog hides its close button when it opens and never brings it back. The countdown runs from 4 to 1 and then stays at 1, so the user gets no sign that the wait is over. Once the last second has passed, the close button should take the place of the countdown text. Tapping the text should still dismiss the dialog until then. If the dialog is recreated, for example on rotation, it should continue from the count it had reached, or keep the close button if the countdown had ended. Existing callers must keep working unchanged, with the same four-second length.

The dialog has two controls that dismiss it, `closeView` and `tvCountdown`, and both have click listeners. In `onActivityCreated`, however, `closeView` is set to `View.GONE`, and the header comment says outright that nothing in this file makes it visible again. The listener on `closeView` is therefore wired to a view that the user never gets to tap. The countdown looks like a lead-up to that button, but its end has no effect.

The present timing shows the gap. `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(4)` delivers ticks 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. The text is `4 - times`, so the user reads 4, 3, 2, 1. After tick 3 the stream completes, and the subscriber passes only an `onNext` lambda, so completion goes unnoticed. At 10 seconds the text still reads 1, just as it did at 3 seconds.

The smallest idea is to pass an `onComplete` handler that reveals `closeView`. That is wrong by a second, because `take(4)` completes right after its fourth item. The handler would run at about 3 seconds, practically together with the text changing to 1, and the user would hardly see that last number. A countdown that shows 1 should hold it for a full second, so the end has to fall at 4 seconds.

Dismissing the dialog at the end is another option, but I decide against it. The existing comment states that the dialog is not dismissed on its own, and closing it automatically would take the ad away while someone may still be looking at it. Revealing the control that is already there, with its listener already in place, leaves the decision with the user.

I keep the progress in a field, `remainingSeconds`, which starts at `COUNTDOWN_SECONDS`, that is 4. One function, `renderCountdown`, turns that number into what is on screen. Above zero, the text is visible and `closeView` is `GONE`; at zero the two swap. Because both visibilities come from the same value, the two controls cannot both be visible or both be hidden. It also means that first display, every tick and a restored dialog share the same path.

With the first value rendered synchronously, the immediate tick at 0 seconds has no job left. The interval can start after one second and take `remainingSeconds` ticks, each of which subtracts one and renders. For a fresh dialog that gives 4 at once, then 3, 2 and 1 at 1, 2 and 3 seconds, and at 4 seconds the value reaches 0 and `closeView` appears. The numbers and their pace match today's, and the only new moment is the one at 4 seconds. The schedulers stay as they are, so rendering still happens on the main thread.

Recreation matters more once the countdown leads somewhere. Today a new fragment instance begins again at 4 regardless of `savedInstanceState`. That is merely odd while the count has no outcome, but with the new behaviour a user who already has the close button would lose it on rotation and have to wait again. So I write `remainingSeconds` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before the first render. If the key is absent, `getInt` falls back to the full length.

As an example, suppose the device rotates while the text shows 2. Under the present lines, the new instance shows 4 and ends up stuck at 1 again. Under the new lines the bundle holds 2, the new instance shows 2 immediately, takes two ticks and reveals `closeView` two seconds later. If the saved value is 0, `renderCountdown` shows `closeView` straight away, and `take(0)` completes without delivering anything, so no special branch is needed for a finished countdown.

Only whole seconds are stored. A rotation in the middle of a second therefore repeats that second from its beginning, which lengthens the total wait by less than a second each time. Saving a timestamp would be more exact, but then time spent with the app killed would either count or need correcting, and a countdown this short does not justify that. The remaining count is also easier to read and test.

The subscription keeps its lifetime. `startCountdown` adds it to the same `CompositeDisposable`, and `onDestroyView` still disposes that and clears the field, so no tick touches the binding after the view is gone. `remainingSeconds` is not reset there. If the same instance gets a second view, it carries on from the value it had, which is the same rule as for a recreated instance.

For callers nothing changes in the code they write. `AwardDialogLauncher` calls `newInstance()` without arguments, and `CountdownTickListener` holds a `RewardDialogFragment2` as its host; neither the factory nor the type is altered, and the new members are private apart from the `onSaveInstanceState` override. What people will notice is that the text disappears at the end, so from then on the tap target is `closeView`, whose listener also calls `dismiss()`. I assume the layout gives `closeView` a sensible position of its own, and that still has to be checked on a device. The header comment needs rewriting too, since its claim about the close view stops being true.

A test should replace the computation scheduler with a `TestScheduler`, since that is where `interval` runs its timer by default, and make the io and main-thread schedulers immediate. It should check that the text reads 4 at the start and 1 at 3 seconds with `closeView` still `GONE`, and that at 4 seconds `closeView` is visible and the text is `GONE`. Two more cases should recreate the fragment, one at 2 and one after the end, and confirm that the first resumes at 2 and the second shows `closeView` without any time passing. The 3-second check is the important one, because it catches a return to the version that ends one second early.

@@ -1,10 +1,11 @@
 /*
- * A top-aligned dialog that hosts an ad and a four-step countdown. onActivityCreated hides the
- * close view, starts the countdown, reports an event and asks AdManager to show an ad in
- * adContainer. An extra event is logged only when the ad status is SHOW_SUCCESS. Clicking the
- * countdown text or the close view dismisses the dialog, but nothing in this file makes the close
- * view visible again. The countdown subscription sits in a CompositeDisposable that onDestroyView
- * releases.
+ * A top-aligned dialog that hosts an ad and a four-second countdown. onActivityCreated shows the
+ * countdown, starts it, reports an event and asks AdManager to show an ad in adContainer. An extra
+ * event is logged only when the ad status is SHOW_SUCCESS. The close view stays hidden while the
+ * countdown runs and takes the place of the countdown text when it ends. Clicking whichever of the
+ * two is visible dismisses the dialog. The seconds left are kept in the saved instance state, so a
+ * recreated dialog continues where it was. The countdown subscription sits in a
+ * CompositeDisposable that onDestroyView releases.
  */
 package app.ad.countdown
 
@@ -30,7 +31,13 @@
 class RewardDialogFragment2 : BaseDialogFragment<DialogRewardBinding>() {
     private var disposable: CompositeDisposable? = null
 
+    // Seconds left until the close view replaces the countdown text; 0 means the countdown is over.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
         init {
             // result is not used
             o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 110)
@@ -53,16 +60,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hidden from the start, even though a click listener is set on it later.
-        binding.closeView.visibility = View.GONE
-        disposable = disposable ?: CompositeDisposable()
-        // Ticks 0 to 3 arrive at 0 s, 1 s, 2 s and 3 s and show as 4, 3, 2, 1. The text stops at 1
-        // and the dialog is not dismissed on its own.
-        disposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { times: Long -> binding.tvCountdown.text = (4 - times).toString() })
+        // A recreated dialog picks up the count it had reached instead of starting over.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+        renderCountdown()
+        startCountdown()
         // Reports one event with a single-entry map, once per view creation.
         EventReporter.dispatchEvent(
             o0OO000.ooO00ooo.o0O0o0.oOOO0O0o.oOOO0O0o.oOOO0O0o.oOOO0O0o(byteArrayOf(), 178),
@@ -102,12 +105,38 @@
     }
 
     /**
+     * Takes one second off remainingSeconds per tick until it reaches 0. The first tick comes after
+     * a full second, because the starting value is already on screen. With nothing left to count,
+     * take(0) completes without a tick. The dialog is not dismissed on its own.
+     */
+    private fun startCountdown() {
+        disposable = disposable ?: CompositeDisposable()
+        disposable?.add(Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(remainingSeconds.toLong())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                remainingSeconds--
+                renderCountdown()
+            })
+    }
+
+    /**
      * Disposing stops the interval, so no tick writes to the binding after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Keeps the seconds left, so that a rotation neither restarts the countdown nor takes the close
+     * view away again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
@@ -118,4 +147,14 @@
         super.onStart()
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
+
+    /**
+     * Shows either the countdown text or, once no seconds are left, the close view.
+     */
+    private fun renderCountdown() {
+        val finished = remainingSeconds <= 0
+        binding.tvCountdown.text = remainingSeconds.toString()
+        binding.tvCountdown.visibility = if (finished) View.GONE else View.VISIBLE
+        binding.closeView.visibility = if (finished) View.VISIBLE else View.GONE
+    }
 }
